The low-memory alert email only carries a fixed text and the server's web address. Whoever receives it cannot tell how full the heap is, how little memory is free, or whether the shortage began a few minutes ago or has lasted for hours, and has to search the log before deciding what to do. The email should also state heap and non-heap use, the free memory now, the lowest free memory since the shortage began, and how many minutes it has lasted. The existing text, subject, recipients and alert timing stay the same, and so does the periodic memory log line.

The alert email is built from two message texts. The subject is core.memoryAlert, and the content is core.memoryEmailDetail with %1 replaced by the web URL. Nothing measured goes into either. Two alerts from the same server therefore read the same whether free memory is at 190 units or at 5, and whether the shortage is fresh or old.

The numbers a reader wants are mostly at hand when the mail is composed. checkFreeMemory already computes freeMemory in mUnit units to compare it with 200, and the tick already knows how to print heap and non-heap use for the caw_memory line. What is missing is history: nothing remembers when memory first became low, or how low it went on the way to the alert.

The tempting source for the duration is checkfreeMem, since it counts low ticks. It does not serve, because it counts only up to the alert step and then starts over. At the alert step it always stands for the same number of ticks, so a figure derived from it would claim the same short duration for every alert, including one raised after hours of shortage. I need a start time that survives that restart.

So I keep two more fields in the bean beside the streak counter. lowMemorySince holds the moment of the first low tick, and lowestFreeMemory holds the smallest free value seen since then. Both are set when a low tick finds lowMemorySince null, and later low ticks only ever lower the minimum. The counter itself keeps its present role and its present values.

The phase has to end exactly where the code already decides that memory is fine. There are two such places: the heap can still grow by more than mUnit, or free memory is above 200. Each clears lowMemorySince. I do not clear lowestFreeMemory as well, because the next phase overwrites it on its first tick and nothing reads it before then. Missing either place would be the obvious bug here, since a later shortage would inherit an old start time.

For the heap and non-heap figures I want the email to use the same notation as the log, so that a reader can hold one against the other. The caw_memory code spells out both bracket groups by hand, with the same sequence of appends for each. I move that sequence into a small helper that takes the label and the MemoryUsage, and both the log line and the email call it. The output of the log line must stay character for character the same: heap first, then nonheap, used before committed, with the same division and the same int cast.

The email content becomes the existing message, a space, and then the bracketed figures. I considered adding placeholders such as %2 to core.memoryEmailDetail instead, but that text is kept elsewhere and probably exists in several languages, and any language left without the new placeholder would silently lose the figures. Appending works with every existing text. The labels are then plain English keys, just as they are in the log, which seems acceptable for a mail aimed at whoever runs the server.

I also have to think about how the content is rendered. Whether the mail goes out as plain text or HTML is decided in the mail code, and I do not want to depend on it. Square brackets, letters, digits, colons and slashes read the same in both, so a single line without line breaks or tags is the safe form. It is compact, but it cannot show up as stray markup.

Take a server whose heap is committed at 2,048,000,000 bytes and cannot grow, with 153,600,000 bytes free at the alert, 122,880,000 free at the worst earlier tick, and 1,894,400,000 used. Today the mail contains only the message with the address filled in. With the change the same message is followed by [heap:1850/2000], then the nonheap group, then [free:150][lowestfree:120], because each value is divided by 1,024,000.

For the duration, suppose the first low tick falls at 10:00:00 and each following tick, 20 seconds apart, is low too. The 21st comes 400 seconds later at 10:06:40, and whole-minute division gives [lowminutes:6]. If memory stays low and a later alert goes out 130 minutes after the first low tick, that mail says 130, whereas the streak counter alone would again suggest fewer than seven minutes. That difference is the main reason for storing a start time.

The null case needs a look, since describeLowMemory calls lowMemorySince.getTime() without a check. The field is always set by then: the description is only reached after the low-tick branch has run in the same call, and that branch assigns it whenever it is null. The two places that clear it sit in blocks that return from the method. A guard would cover a state that cannot occur, so I leave it out.

The figures are not one atomic snapshot. freeMemory is read at the start of the check, while heap use is read from the memory bean when the mail is composed, so used plus free may miss the committed size by a little. I pass the earlier free value in on purpose, because it is the one that led to the alert and the one the minimum is compared with. Reading it again could even print a free value below the stated lowest.

The cost is small. A low tick does one null check and at most one comparison, and the memory bean is queried once more only when a mail is really being built. I deliberately leave out the online user counts that would be interesting beside these figures: fetching them is a call into another bean, and if that call failed at such a moment the alert itself would be lost. The memory figures come from the JVM and carry no such risk.

A test should pin down the phase handling first: the start time survives the streak's restart, the minimum only falls within a phase, and either kind of recovery makes the next shortage begin with its own start and its own minimum. Free memory of exactly 200 must still count as low, since the comparison is strictly greater. Beyond that, it should check that the mail begins with the unchanged message text, and that the caw_memory line is identical to today's for given MemoryUsage values.

@@ -203,18 +203,8 @@
 			
 			StringBuffer sb = new StringBuffer();
 			sb.append("caw_memory");
-			sb.append("[heap:");
-			sb.append((int) (heap_mu.getUsed() / mUnit));
-			sb.append("/");
-			sb.append((int) (heap_mu.getCommitted() / mUnit));
-
-			sb.append("]");
-			sb.append("[nonheap:");
-			sb.append((int) (nonheap_mu.getUsed() / mUnit));
-			sb.append("/");
-			sb.append((int) (nonheap_mu.getCommitted() / mUnit));
-
-			sb.append("]");
+			appendMemoryUsage(sb, "heap", heap_mu);
+			appendMemoryUsage(sb, "nonheap", nonheap_mu);
 			CawLog.info(sb);
 		}
 		
@@ -227,6 +217,18 @@
 
 	}
 	private int  checkfreeMem=0;
+	/**
+	 * Time of the first tick of the current low-memory phase, or null while memory is not low.
+	 * checkfreeMem starts over on the 21st low tick; this time does not, so a phase that outlasts
+	 * one streak keeps its real start.
+	 */
+	private Date lowMemorySince = null;
+	/**
+	 * Smallest free memory seen on the low ticks of the current phase, in units of mUnit. It has a
+	 * meaning only while lowMemorySince is set, and the first tick of a phase overwrites it.
+	 */
+	private long lowestFreeMemory = 0;
+
 	/**
 	 * Counts consecutive low-memory ticks. Memory counts as low only when the heap can grow by no
 	 * more than mUnit (max minus total) and free memory is at most 200 units; if either condition
@@ -242,16 +244,26 @@
 		long totalMem = Runtime.getRuntime().totalMemory();
 		long maxMem = Runtime.getRuntime().maxMemory();
 		if (maxMem - totalMem > mUnit) {
+			lowMemorySince = null;
 			checkfreeMem=0;
 			return;
 		}
 
 		long freeMemory = Runtime.getRuntime().freeMemory() / mUnit;
 		if (freeMemory > 200) { // 200M
+			lowMemorySince = null;
 			checkfreeMem=0;
 			return;
 		}
 				
+		// remember when this low phase began and how low it went, for the alert email
+		if (lowMemorySince == null) {
+			lowMemorySince = new Date();
+			lowestFreeMemory = freeMemory;
+		} else if (freeMemory < lowestFreeMemory) {
+			lowestFreeMemory = freeMemory;
+		}
+
 		checkfreeMem++;
 		if (checkfreeMem<=20) {
 			// gc
@@ -314,8 +326,10 @@
 				} else {
 					MacEmail alertEmail = new MacEmail();
 					alertEmail.setSubject(CawGlobal.getMess("core.memoryAlert"));
-					alertEmail.setContent(
-							CawGlobal.getMess("core.memoryEmailDetail").replace("%1", CawGlobal.getWebURL()));
+					String content = CawGlobal.getMess("core.memoryEmailDetail").replace("%1",
+							CawGlobal.getWebURL());
+					// The figures follow the message text, so the text needs no new placeholders.
+					alertEmail.setContent(content + " " + describeLowMemory(freeMemory, now));
 					alertEmail.setTo(toAddress);
 					emailSender.sendEmail_Asyn(alertEmail);
 				}
@@ -324,6 +338,50 @@
 		
 		// Reached only on the 21st low tick, whether or not the throttle allowed an alert.
 		WsLib.clearWsRunInfo();
+	}
+
+	/**
+	 * Describes the current low-memory phase for the alert email, on one line and in the bracket
+	 * style of the log lines. Sizes are in units of mUnit and the duration is in whole minutes, for
+	 * example
+	 * [heap:1850/2000][nonheap:140/150][free:150][lowestfree:120][lowminutes:6].
+	 * It may be called only during a low phase, when lowMemorySince is set.
+	 */
+	private String describeLowMemory(long freeMemory, Date now) {
+		MemoryMXBean mmbean = ManagementFactory.getMemoryMXBean();
+		long lowMinutes = (now.getTime() - lowMemorySince.getTime()) / (60 * 1000);
+
+		StringBuffer sb = new StringBuffer();
+		appendMemoryUsage(sb, "heap", mmbean.getHeapMemoryUsage());
+		appendMemoryUsage(sb, "nonheap", mmbean.getNonHeapMemoryUsage());
+
+		sb.append("[free:");
+		sb.append(freeMemory);
+		sb.append("]");
+
+		sb.append("[lowestfree:");
+		sb.append(lowestFreeMemory);
+		sb.append("]");
+
+		sb.append("[lowminutes:");
+		sb.append(lowMinutes);
+		sb.append("]");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one group such as [heap:500/1000], used before committed, in units of mUnit. The
+	 * memory log line and the alert email share it, so their figures can be compared directly.
+	 */
+	private void appendMemoryUsage(StringBuffer sb, String label, MemoryUsage usage) {
+		sb.append("[");
+		sb.append(label);
+		sb.append(":");
+		sb.append((int) (usage.getUsed() / mUnit));
+		sb.append("/");
+		sb.append((int) (usage.getCommitted() / mUnit));
+		sb.append("]");
 	}
 
 	/**
